The one-field editor throws away whatever the user typed whenever they leave by the system back button or the toolbar's up arrow. No warning is given. Only the toolbar's right-hand text returns the value. A user who edits a company name or branch detail and then instinctively presses back loses the work silently. When the text has actually changed, leaving without saving should ask the user to confirm discarding it. If nothing was changed, including when the field was opened and left untouched, leaving should work as it does today, with no prompt.

Today `initView` fills the `EditText` from the `EdittextBundle`. It sets the title, the input type unless it is 888, a `LengthFilter` when `maxLength` is above zero, the hint, and the starting value with the cursor at its end. `addViewListener` wires only `rightTv`, which packs the current text into the result under "intent_object" with `RESULT_OK` and finishes. Nothing in the activity treats the back button or the home-as-up arrow specially, even though `setDisplayHomeAsUpEnabled(true)` is switched on. Both of those exits therefore end the screen without a result, whatever the field holds. The screen is a small modal editor that the company and branch screens open with `goToActivityForResult`, so a stray back press is an easy way to lose typing.

What the activity lacks is any notion of "changed". I want one value captured at the end of `initView`, the text the field really shows once setup is done, and a check that compares the live text against it. I read the baseline from the view rather than from `edittextBundle.value` for two reasons. First, `value` can be null, which should count as an empty field. Second, the length filter is installed before `setText`, and `TextView.setText` runs the text through the filters. A starting value of "abcdefg" with `maxLength` 5 therefore shows as "abcde". If I compared against the bundle's seven characters, simply opening and closing the screen would look like an edit. Reading `edittextValue.getText().toString()` after the value block avoids both traps. The field defaults to "" so the comparison is always against a non-null string.

With the baseline in place, I intercept the two ways out that discard input. `onBackPressed` shows a confirmation when there are unsaved changes and otherwise defers to `super.onBackPressed()`. `onOptionsItemSelected` does the same for `android.R.id.home` and falls through to `super.onOptionsItemSelected(item)` in every other case. This keeps whatever `BaseActivity` probably does for the up arrow today when nothing has changed. I still have to check that `BaseActivity` does not declare either method final. The save path through `rightTv` stays exactly as it is and is never prompted, since it is the explicit way to keep the text.

The confirmation is a `android.support.v7.app.AlertDialog`. The activity already builds on the v7 support library through `Toolbar` and `getSupportActionBar`, so this adds no new dependency. The positive button calls `setResult(RESULT_CANCELED)` and `finish()`, which is the same result callers get today when the user backs out. The negative button is null, so it only dismisses the dialog and leaves the typed text and cursor alone. I considered two alternatives. One is saving automatically on back. That would change what callers receive under "intent_object" without the user asking and would blur the explicit save action. The other is disabling the back exit while dirty, which would trap the user. A confirm dialog keeps both exits and both results as they are.

Take value "abc". The cursor starts at 3 and the baseline is "abc". If the user types "d" and presses back, the current code finishes immediately and "abcd" is gone. With the change, "abcd" differs from "abc", so the dialog appears, and only "Discard" ends the screen, still with `RESULT_CANCELED`. If the user deletes the "d" again before pressing back, the text equals the baseline and the activity leaves at once, as before.

Take a bundle with a null value and only a hint. The field starts empty and the baseline is "". Pressing back right away produces no prompt. Typing anything makes it dirty. Clearing the field back to empty makes it clean again. This matters because the save button deliberately returns "" for an empty field, so "empty" is a real value here and not an absence.

Rotation needs thought. On recreation `initView` runs again from the same intent extra and recomputes the same baseline from the bundle. The `EditText`, which has an id, probably restores the typed text afterwards through its saved state. The comparison after rotation therefore still sees the user's edit as a change, and I do not need to persist the baseline myself. Input type does not affect the comparison, because it works on the string the field holds, whether that is a password or a number.

Besides the two overrides and the helpers, a few other things must change. Three imports are needed: `DialogInterface` for the button listener, `AlertDialog`, and `MenuItem`. There is a new field for the baseline and one line at the end of `initView` to record it. The class comment also needs a sentence: it currently describes only the `RESULT_OK` path and should say that leaving with unsaved edits asks for confirmation first. The dialog texts are plain literals, like the rest of this class, which uses no string resources in its own code.

A test should pin down several cases. Back and up with an unchanged field finish with no dialog. Back with edited text shows the dialog, and "Keep editing" leaves the activity running with the text intact. "Discard" finishes with `RESULT_CANCELED` and no extra. A truncated starting value under `maxLength` is not reported as a change. And `rightTv` still returns the text, including "", with `RESULT_OK` and no prompt.

@@ -6,10 +6,13 @@
  */
 package com.renlera.czx.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 /**
  * One-field text editor. The field to edit arrives as an EdittextBundle under "intent_object"; the
  * edited text goes back as a String under "intent_object" with RESULT_OK. An inputType of 888
- * means none was set, and a maxLength of 0 means no limit.
+ * means none was set, and a maxLength of 0 means no limit. Leaving by back or up while the text
+ * differs from its starting value asks for confirmation, and discarding returns RESULT_CANCELED.
  */
 public class EdittextActivity extends BaseActivity {
 
@@ -31,6 +35,9 @@
     private EditText edittextValue;
 
     private EdittextBundle edittextBundle;
+    // Text the field showed once initView finished, after any length filter; "" when no value was
+    // given. Leaving is only confirmed when the current text differs from it.
+    private String initialValue = "";
 
     @Override
     protected void setLayoutView(Bundle savedInstanceState) {
@@ -69,6 +76,9 @@
             // value of "abc" leaves the cursor at 3.
             edittextValue.setSelection(edittextValue.getText().length());
         }
+        // Read back from the view so a starting value cut short by the length filter does not
+        // count as a change.
+        initialValue = edittextValue.getText().toString();
     }
 
     @Override
@@ -85,4 +95,41 @@
             }
         });
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !edittextValue.getText().toString().equals(initialValue);
+    }
+
+    // Asks before throwing the typed text away; keeping on editing leaves the field untouched.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
